Event cards in the schedule list only ever appear at whatever size their layout file gives them. The card item already holds pixel values for a big and a small card, yet a screen that builds these items has no way to ask for either, so a narrow strip of events would need its own layout. Let the code that creates a card choose the big or small dimensions for card width and image height. Cards created as they are today must look exactly the same, including when cards of different sizes scroll through one list.

The item class declares four private dimensions: a big card width of 250 dp, a small one of 150 dp, a big image height of 150 dp and a small one of 75 dp. They read as two finished presets, wide with a tall image and narrow with a short one. Being private, they are out of reach of whoever builds an item, and the constructor takes only an event and a filter. So the intention of two card sizes is there, but the choice is missing.

What I need is a way to carry that choice on the item and a step in bindView that acts on it. The present binding starts with the super call and moves on to the image, so there is a natural spot between the two. The choice belongs to the item and not the holder, because holders are reused for different events while the item describes one entry.

I model the choice as a small enum nested in the item, with BIG and SMALL each pairing a width with an image height, and a third value, LAYOUT, meaning leave the layout file's own dimensions alone. A boolean for compact cards would be shorter, but it would force me to decide whether an ordinary card means the big preset or the layout's values. Those are not necessarily the same thing, and I would rather not assume they are. Passing two raw integers would let callers mix a big width with a small image, which the paired constants suggest nobody wants.

The existing two-argument constructor has to keep working. ScheduleListFragment creates its items with an event and ScheduleListFilter.NAV_SCHEDULE, and it later reads the event field back from them. I keep that constructor and have it delegate to a three-argument one with LAYOUT, so those cards ask for no resizing at all. The new field is public, like the event and filter beside it, and its comment says it must not be null and that a change shows at the next bind.

The part that needs care is recycling. getType returns R.id.event_layout for every item, so all event cards draw on one pool of holders. If binding a small card simply wrote 150 dp into the layout parameters, a holder later handed to an ordinary card would still be 150 dp wide. Every bind therefore has to establish the right size, including the case where the right size is the layout's own.

One way out is a separate view type per size, so that small holders never meet ordinary ones. That needs distinct ids for the types, and borrowing some unrelated id for that purpose would be obscure. It would also split the pool for views that share the same hierarchy and differ in two numbers. I keep the single type and let the holder undo what it did, and I extend the comment in getType to say that sizes share the pool too.

For that the holder remembers which size it currently has, starting at LAYOUT, along with the card width and image height it found before the first fixed size replaced them. When the requested size equals the current one, the method returns at once. Otherwise, if the holder is still at LAYOUT, it notes the two original values first, then writes either the preset or the noted values and sets the parameters back on both views so that a layout pass is requested.

Take a display where 1 dp is 2 px, and assume dpToPx does the plain conversion. Suppose the layout file gives the card a width of MATCH_PARENT, which is -1, and the image a height of 240 px. Today an item can only be built from an event and a filter, and the card has -1 and 240. With the new constructor and SMALL, a fresh holder notes -1 and 240 and then gets a width of 300 and an image height of 150.

Now let that same holder be reused for an item built with the old constructor. Its requested size is LAYOUT while the holder stands at SMALL, so the noted -1 and 240 go back in. If it goes to a BIG item instead, the originals are not noted again, because the holder is no longer at LAYOUT; it gets 500 and 300 and still remembers -1 and 240 for later. In a list made only of ordinary cards, the early return means the layout parameters are never read or written.

Order within bindView matters as well. Glide works out the bitmap size from the target view, so the view has to carry its new height before the image request starts. Resizing afterwards could leave a small card with a picture cropped for the earlier height. That is why the call sits right after the super call, ahead of the image handling, and why I leave a comment there. A card without a featured image still gets its image height set, which does no harm to a view that is GONE and keeps the holder's record true.

Reading the parameters lazily has a further benefit. A root view inflated without a parent has no layout parameters, and noting them in the holder's constructor would then fail even for ordinary cards. As written, only a card with a fixed size depends on them, and the adapter probably always inflates with the list as parent. How a fixed width sits inside a given list still depends on that list's layout manager, which should be checked on whichever screen first asks for it.

Tests need real views, so they would run on a device or an emulated Android environment. They should pin down that a two-argument item leaves both dimensions as inflated, that BIG and SMALL give the paired constants, and above all that one holder bound as SMALL, then BIG, then LAYOUT ends with its original width and image height. Binding the same size twice in a row should change nothing the second time.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +40,7 @@
 
 public class ScheduleCardAdapterItem extends AbstractItem<ScheduleCardAdapterItem, ScheduleCardAdapterItem.ViewHolder> {
 
+    // Pixel sizes behind CardSize.BIG and CardSize.SMALL.
     private static final int BIG_CARD_WIDTH = Util.dpToPx(250);
     private static final int SMALL_CARD_WIDTH = Util.dpToPx(150);
 
@@ -46,15 +48,42 @@
     private static final int SMALL_IMAGE_HEIGHT = Util.dpToPx(75);
 
     /**
+     * The sizes a card can be shown at. LAYOUT keeps the card width and image height given by the
+     * layout file, so its own numbers are never used; BIG and SMALL set both to fixed values.
+     */
+    public enum CardSize {
+        LAYOUT(0, 0),
+        BIG(BIG_CARD_WIDTH, BIG_IMAGE_HEIGHT),
+        SMALL(SMALL_CARD_WIDTH, SMALL_IMAGE_HEIGHT);
+
+        private final int cardWidth;
+        private final int imageHeight;
+
+        CardSize(int cardWidth, int imageHeight) {
+            this.cardWidth = cardWidth;
+            this.imageHeight = imageHeight;
+        }
+    }
+
+    /**
      * Must be non-null before getIdentifier or bindView is called, since both read its members
      * without checks.
      */
     public Event event;
     public ScheduleListFilter filter;
+    /**
+     * Must be non-null. A change shows the next time the item is bound.
+     */
+    public CardSize cardSize;
 
     public ScheduleCardAdapterItem(Event event, ScheduleListFilter filter) {
+        this(event, filter, CardSize.LAYOUT);
+    }
+
+    public ScheduleCardAdapterItem(Event event, ScheduleListFilter filter, CardSize cardSize) {
         this.event = event;
         this.filter = filter;
+        this.cardSize = cardSize;
     }
 
     /**
@@ -74,6 +103,9 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
+
+        // Done before the image is requested, because Glide takes the bitmap size from the view.
+        holder.applySize(cardSize);
 
         // The image shows only when a featured image exists and its medium URL is neither null nor
         // empty. Otherwise the view is set to GONE so it takes no space in the card. While
@@ -158,7 +190,8 @@
     @Override
     public int getType() {
         // The card's root layout id doubles as the view type, so every event card shares one pool
-        // of recycled holders.
+        // of recycled holders, whatever its size. ViewHolder.applySize adjusts a reused holder
+        // that last showed a card of another size.
         return R.id.event_layout;
     }
 
@@ -176,9 +209,38 @@
         @BindView(R.id.place_info_layout) LinearLayoutCompat vPlaceInfoLayout;
         @BindView(R.id.pin_place) IconTextView vPinPlace;
 
+        private CardSize appliedSize = CardSize.LAYOUT;
+        // The layout file's own values, noted when a fixed size first replaces them.
+        private int layoutCardWidth;
+        private int layoutImageHeight;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Gives the card and its image the requested size. The holder may have shown a card of
+         * another size before, so LAYOUT puts the layout file's values back.
+         */
+        void applySize(CardSize size) {
+            if (size == appliedSize) {
+                return;
+            }
+
+            ViewGroup.LayoutParams cardParams = vEventLayout.getLayoutParams();
+            ViewGroup.LayoutParams imageParams = vImage.getLayoutParams();
+            if (appliedSize == CardSize.LAYOUT) {
+                layoutCardWidth = cardParams.width;
+                layoutImageHeight = imageParams.height;
+            }
+
+            boolean fromLayout = size == CardSize.LAYOUT;
+            cardParams.width = fromLayout ? layoutCardWidth : size.cardWidth;
+            imageParams.height = fromLayout ? layoutImageHeight : size.imageHeight;
+            vEventLayout.setLayoutParams(cardParams);
+            vImage.setLayoutParams(imageParams);
+            appliedSize = size;
+        }
     }
 }
